The fixed parameter that image attributes create from the angle of incidence goes stale. Once it has been read, setting another angle leaves it on the old one, and a clone shares the same object with its source. Such a parameter should match the current angle, and each clone should have its own. One passed in by a caller, read back from saved data, or whose calculate state was switched must be kept, and still shared with clones. Other edits to an unswitched created parameter may be replaced when the angle is set or a clone made. The saved form must not change.

The fixed parameter has two origins. A caller can hand one over through setFixedParameter, or getFixedParameter can make one from the angle when the field is still null. In the second case the result of createParameter is stored in m_fixedParam, and from then on nothing distinguishes it from one that a caller chose. That lost distinction is the cause of the problem.

The angle setter stores the new angle and fires "aoi", and that is all. Since getFixedParameter only creates a parameter while the field is null, the first call freezes whatever angle was current at that moment. Every later call returns the same object, however often the angle is replaced.

Take an image at 70 degrees. A first getFixedParameter creates a parameter from the 70 degree angle. Then setAngle receives 65 degrees. Under the present lines getAngle answers 65 while getFixedParameter still returns the object made from 70. Had nobody read the parameter before the second setAngle, it would have been made from 65. A plain getter therefore decides which angle the parameter stands for.

This matters beyond display. The image code asks hasFixedParameter and, when that is true, passes getFixedParameter on to the measurement point as its fixed parameter. If the parameter is switched on after the angle has changed, the point probably gets a starting value that belongs to the earlier angle, with no error to hint at it.

Cloning has the same root. The comment on clone says that the fixed parameter is shared with the copy, which is defensible for one that a caller supplied. For one made from the angle it is odd: the angle itself is copied, yet the parameter made from it is a single object under two images. Switching it on for one image makes hasFixedParameter true for the other as well.

The simplest idea is to set m_fixedParam to null in setAngle and let the getter make a new one. I reject that for two reasons. It would throw away a parameter that a caller set on purpose. It would also make hasFixedParameter false until somebody calls the getter, so if a fresh parameter happens to report isCalculate as true, the image would quietly stop using it. Making the replacement at once avoids that gap.

So I need to remember the origin. A flag, m_fixedParamDerived, is true while the held parameter is one created here, and setFixedParameter clears it. That also covers a caller who fetches the created parameter, adjusts it and hands it back: passing it in makes it a deliberate choice, and it stays. Passing null still leads to a fresh one on the next read.

The harder question is a created parameter that somebody has switched in place. Replacing it would lose that decision, and I have no safe way here to carry its settings over to a new object. What I can ask is isCalculate, so I record the answer at creation in m_derivedCalculate and compare later. If the answer differs, the parameter has been taken over and I leave it alone, even though it was made from an earlier angle. If it is switched back, the next setAngle brings it into line again.

This has a price: a change to some other property of a created parameter, made without switching it, is not noticed and goes when the angle is next set. I accept that, because while a parameter reports isCalculate as false, hasFixedParameter says that the image has none, and a value matching the actual angle is the better default. Callers that keep a reference to the created parameter across setAngle would also be holding a detached object, so the panels that edit it are worth checking for that.

Order matters in the setter. The parameter has to be renewed after m_aoi is assigned and before "aoi" is fired, so a listener that reads the fixed parameter during the event sees one that agrees with the angle. I fire no extra event for the renewal, as setFixedParameter does not announce itself today either and the angle event already covers this case.

A null angle needs care. Today, setting the angle to null after the parameter was created still leaves getFixedParameter with an object to return. Renewing blindly would call createParameter on null inside the setter. The renewal therefore does nothing while there is no angle, and the flag stays set, so the next real angle triggers it. Calling getFixedParameter with neither a parameter nor an angle fails as it does now.

In clone, the same renewal runs on the result after its fields have been copied. Both flags come along with super.clone, so the copy knows whether its parameter was created here. If so, and if it is unswitched, the copy makes its own from its copied angle. With the 70 degree image, switching on the parameter of the copy turns hasFixedParameter true for both images under the present lines, and only for the copy under the new ones. A supplied or switched parameter is still shared, and the comment has to say so.

The class is serialized, so I do not want to disturb saved images. Both new fields are private and transient and the helpers are private methods, none of which enter the default serial version computation or the written data. The consequence is that after reading back, both flags are false and a restored parameter counts as supplied from outside. It then stays put when the angle changes, as it does today. That is a limit, but the safe side of it, because the saved data does not tell who made the parameter.

A test should pin down that a created parameter is a new object after setAngle with a different angle, and that a listener on "aoi" already gets the new one. It should check that a supplied parameter survives setAngle as the same instance, and so does a created one whose isCalculate answer was flipped. For clone, it should assert distinct instances for an untouched created parameter and the same instance for a supplied one. A last case sets the angle to null, expects the old parameter to remain, then sets a real angle and expects a fresh one.

@@ -3,7 +3,8 @@
  * parameter name with its index in ElliPt.Label, an optional fixed parameter, a standard
  * deviation, a name and a comment. Changing the parameter name, wavelength, angle or SD notifies
  * listeners added through the property change methods. Name, comment and fixed parameter are set
- * without notice.
+ * without notice. A fixed parameter that was created here from the angle follows later changes of
+ * the angle until its calculate state is switched; one that was set by a caller is kept as it is.
  */
 package lordano.image;
 
@@ -29,6 +30,17 @@
 	 */
 	private int m_paramIndex = -1; 
 	private Parameter m_fixedParam; // parameter used as fixed for this whole image
+	/**
+	 * True while m_fixedParam was created here from the angle, false when a caller supplied it.
+	 * Transient to leave the serialized form alone, so a parameter that was read back counts as
+	 * supplied by a caller.
+	 */
+	private transient boolean m_fixedParamDerived;
+	/**
+	 * What hasFixedParameter answered right after the parameter was created here. A different
+	 * answer later means that somebody switched the parameter, and then it must be kept.
+	 */
+	private transient boolean m_derivedCalculate;
 	private String m_comment;
 	private String m_name;
 	/**
@@ -47,6 +59,8 @@
 	public String getParamName(){ return m_paramName; }
 	public void setFixedParameter(Parameter p){
 		m_fixedParam = p;
+		// also when the created parameter is handed back: from now on it is the caller's choice
+		m_fixedParamDerived = false;
 	}
 	/**
 	 * False until a parameter is set and that parameter reports isCalculate.
@@ -55,13 +69,42 @@
 		return m_fixedParam!=null && m_fixedParam.isCalculate(); 
 	}
 	/**
-	 * When none was set, a parameter is created from the angle and kept, so the angle must be set
-	 * before the first call.
+	 * When none was set, a parameter is created from the angle, so the angle must be set before
+	 * the first call. The created parameter is replaced when another angle is set, unless its
+	 * calculate state was switched in the meantime.
 	 */
 	public Parameter getFixedParameter(){
 		if(m_fixedParam==null)
-			m_fixedParam =  m_aoi.createParameter();
+			deriveFixedParameter();
 		return m_fixedParam;
+	}
+	/**
+	 * Creates the fixed parameter from the current angle and remembers its initial state.
+	 */
+	private void deriveFixedParameter(){
+		m_fixedParam = m_aoi.createParameter();
+		m_fixedParamDerived = true;
+		m_derivedCalculate = hasFixedParameter();
+	}
+	/**
+	 * True if the fixed parameter was created here and its calculate state is still the initial
+	 * one. Other modifications of the parameter are not noticed.
+	 */
+	private boolean isDerivedParameterUntouched(){
+		return m_fixedParamDerived && hasFixedParameter() == m_derivedCalculate;
+	}
+	/**
+	 * Brings a created fixed parameter in line with the current angle. It is replaced at once
+	 * and not just dropped, so that hasFixedParameter does not depend on a call of
+	 * getFixedParameter in between.
+	 */
+	private void updateDerivedParameter(){
+		// Without an angle there is nothing to create from; the old parameter stays until the
+		// next angle is set.
+		if(m_aoi == null)
+			return;
+		if(isDerivedParameterUntouched())
+			deriveFixedParameter();
 	}
 	public Wavelength getWavelength(){ return m_wl; }
 	public void setWavelength(Wavelength wl){ 
@@ -71,6 +114,8 @@
 	public Angle getAngle(){ return m_aoi; }
 	public void setAngle(Angle aoi){ 
 		m_aoi = aoi; 
+		// before the event, so that listeners already read a parameter that fits the new angle
+		updateDerivedParameter();
 		fireChange("aoi", false, true);
 	}
 	public String getComment(){ return m_comment; }
@@ -109,8 +154,10 @@
 	}
 	
 	/**
-	 * Angle and wavelength are deep-copied. The fixed parameter is shared with the clone;
-	 * the clone starts with no listeners.
+	 * Angle and wavelength are deep-copied. A fixed parameter that was set by a caller, or whose
+	 * calculate state was switched, is shared with the clone. For one that was only created from
+	 * the angle the clone gets its own, created from the copied angle.
+	 * The clone starts with no listeners.
 	 */
 	public Object clone(){
 		ImageDataAttributes  result = null; 
@@ -125,6 +172,8 @@
 				result.m_paramName = new String(m_paramName);
 			if(m_comment != null)
 				result.m_comment = new String(m_comment);
+			// needs the copied angle
+			result.updateDerivedParameter();
 		}catch(Exception e){}
 		// Any exception while cloning is swallowed, so the result may be null or only partly
 		// copied.
